The profile form sends whatever the fields hold, with no checks. A blank or space-only nickname reaches the server, and stray spaces around the nickname and university are kept. A birthday after today can be picked and is sent. If no gender button is checked, the form still sends male. Reopening the birthday picker always starts on today instead of the date already chosen.

The form should trim its text fields, refuse to submit without a nickname, a gender choice or with a future birthday, and tell the user why. The birthday picker should reopen on the chosen date. The request itself must not change.

Today the submit listener reads the nickname, university and birthday text at click time and puts all of it straight into a SET_PROFILE_REQ. The nickname and university go out exactly as typed; the comment above those reads even says they may be untrimmed and empty. The birthday string is parsed with a `SimpleDateFormat("yyyy-M-d", Locale.US)` and a `ParsePosition(0)`, and the result is sent as epoch millis if the parse gave a date. Gender comes from `mGender`, which starts at 1 and is only changed by the radio group listener. None of these values is checked before `sendMessage(reqBuilder)` runs.

That lets several bad requests through. A nickname of "   " is sent as three spaces, so the server either stores a blank name or rejects it. If it rejects it, the user only sees the toast from `handleCsMessage`, which comes back a round trip later and is worded by `getErrorString` rather than pointing at the field. The birthday picker opens on today's date, and nothing stops the user from moving forward. Picking 1 January 2099 writes "2099-1-1" into the field, and that is sent as the millis of that local midnight. For gender, `mGender` is 1 even if the layout leaves both buttons unchecked. The request then claims male although the user chose nothing. Whether the layout pre-checks a button I still have to confirm; the check costs nothing if it does.

The other gap is that the birthday picker ignores what the field already holds. After picking 5 March 2001 the field reads "2001-3-5". Tapping it again builds a fresh `Calendar.getInstance()` and opens on today, so correcting a single day means scrolling back across decades.

I want all of this handled in the form, before anything leaves the device. The protocol stays exactly as it is. The same fields are set on `SetProfileReq.Builder`, with the same types and the same gender mapping through `CsProtocol.GenderType.valueOf(mGender)`, and the birthday is still left out when none is picked. Only the conditions under which a request is built change.

For the birthday I need the same parse in two places: at submit, and when the picker opens so it can start on the chosen date. A small static helper, `parseBirthday`, keeps them in step. It builds the same "yyyy-M-d" format in `Locale.US`, turns lenient parsing off, and parses with a `ParsePosition`. It returns null when the parse fails or when text is left after the date. The ParsePosition overload returns null on failure instead of throwing `ParseException`, so the null check the old comment described is still enough. I move that explanation into the helper. Non-lenient parsing would refuse something like "2001-2-30" instead of rolling it into March. The picker never writes such a value, so for the text it does write the result is the same date as before. It just makes the helper safe to trust at both call sites.

In the picker listener, I keep `Calendar.getInstance()` as the fallback and call `c.setTime(picked)` when the field parses. After "2001-3-5", the calendar then reports year 2001, month 2 (zero-based) and day 5. The dialog opens there, and the existing `month + 1` in `onDateSet` writes "2001-3-5" back unchanged if the user confirms. With an empty field the helper returns null and the dialog opens on today, as it does now.

At submit, the nickname and university are now trimmed. The nickname is then required: if it is empty after trimming, I call `setError` on the nickname view, move focus there and return without sending. `setError` lives on `TextView`, so the cast the file already uses is enough. On an editable field the error clears itself when the user types, so I add no listener for that. The university stays optional, because nothing in the form or the request marks it as required. Trimming alone makes "  Some University " go out as "Some University".

Gender is checked by asking the group, found again through `newView`, for `getCheckedRadioButtonId()`. If that is -1, a toast asks for a choice and nothing is sent. I look the group up inside the click listener instead of capturing the local `genderGroup`. That local is not final, and the file keeps anonymous classes to final captures like `newView`. I leave the radio listener itself alone; with this check in place, its mapping of -1 to 2 can no longer reach a request.

For the birthday, I parse through the helper and reject the date if `date.after(new Date())`. The parsed value is local midnight, so today's date passes because its midnight is already behind the current moment. Tomorrow's midnight is still ahead, so tomorrow is refused. The birthday text view is not an edit field and is probably not focusable, so an error icon on it might never show its message. A long toast, like the one `handleCsMessage` already uses for server errors, is the clearer way to say the date is in the future. The date that passed the check is reused when the builder is filled, so the string is parsed only once per click.

I thought about disabling the submit button while the request is out and enabling it again in `handleCsMessage`. I would rather not do that. That handler drops replies while the fragment is invisible, and I do not know whether `sendMessage` always produces a reply, so a failed send could leave the button dead. I also considered capping the picker at today through the dialog's `DatePicker`. That needs an API level I have not confirmed for this project, and the check at submit covers the same case on every version.

The messages need text. Adding string resources means touching files outside this one, so for now the three messages are private constants at the top of the class. Moving them into resources later is a simple follow-up.

Two worked cases show the difference. Nickname "  Ann  ", university blank, male checked, birthday "2001-3-5": today the request carries "  Ann  ", "" and the millis of 5 March 2001. Afterwards it carries "Ann", "" and the same millis. Nickname "   " with birthday "2099-1-1": today both go out. Afterwards the nickname field shows its error and no request is built; once a nickname is typed, the future birthday brings up the toast and still nothing is sent.

A test should pin these down. `parseBirthday` returns local midnight for "2001-3-5", null for "", null for "2001-2-30", and null for "2001-3-5x". A blank or space-only nickname never reaches `sendMessage`. With no gender checked, nothing is sent. Today's date is accepted and tomorrow's is refused. A valid form produces the same request as before apart from trimmed strings. Reopening the picker after a pick starts on that pick. `handleCsMessage` is untouched, so the reply handling and the keyboard hiding on success behave as they do now.

@@ -43,6 +43,21 @@
 	// 1: male, 2: female
 	private int mGender = 1;
 
+	/**
+	 * Shown on the nickname field when it is blank after trimming.
+	 */
+	private static final String ERROR_NICKNAME_EMPTY = "Please enter a nickname";
+
+	/**
+	 * Shown when neither gender button is checked at submit.
+	 */
+	private static final String ERROR_GENDER_UNSET = "Please choose a gender";
+
+	/**
+	 * Shown when the picked birthday lies after today.
+	 */
+	private static final String ERROR_BIRTHDAY_IN_FUTURE = "Birthday cannot be in the future";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View newView = inflater.inflate(R.layout.fragment_register_set_profile, container, false);
@@ -51,8 +66,10 @@
         editBirthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date.
+				// The picker opens on the birthday picked before, or on today's date when none is.
 				Calendar c = Calendar.getInstance();
+				Date picked = parseBirthday(editBirthday.getText().toString());
+				if (picked != null) c.setTime(picked);
 				Dialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -100,20 +117,40 @@
 		buttonSubmitProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nickname and university are sent exactly as typed, untrimmed and possibly empty.
-				String nickName = ((TextView)newView.findViewById(R.id.edit_nickname)).getText().toString();
-				String orgName = ((TextView)newView.findViewById(R.id.edit_university)).getText().toString();
+				// Nickname and university are trimmed; the nickname must not be left blank, the
+				// university may be.
+				TextView editNickname = (TextView)newView.findViewById(R.id.edit_nickname);
+				String nickName = editNickname.getText().toString().trim();
+				String orgName = ((TextView)newView.findViewById(R.id.edit_university)).getText().toString().trim();
 				String birthday = ((TextView)newView.findViewById(R.id.edit_birthday)).getText().toString();
+
+				if (nickName.length() == 0) {
+					editNickname.setError(ERROR_NICKNAME_EMPTY);
+					editNickname.requestFocus();
+					return;
+				}
+
+				// Without a checked button mGender would still say male, so a choice is required.
+				RadioGroup checkedGender = (RadioGroup)newView.findViewById(R.id.radio_group_gender);
+				if (checkedGender.getCheckedRadioButtonId() == -1) {
+					Toast.makeText(mActivity, ERROR_GENDER_UNSET, Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// A picked birthday may be today at the latest; the parsed date is local midnight,
+				// so today passes and tomorrow does not.
+				Date date = parseBirthday(birthday);
+				if (date != null && date.after(new Date())) {
+					Toast.makeText(mActivity, ERROR_BIRTHDAY_IN_FUTURE, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				CsProtocol.CsMessage.Builder reqBuilder = mActivity.newCsMessageBuilder(CsProtocol.Command.SET_PROFILE_REQ);
 				CsProtocol.SetProfileReq.Builder builderSetProfile = reqBuilder.getSetProfileReqBuilder();
 
 				// mGender holds 1 or 2 and is turned into a GenderType by number.
 				builderSetProfile.setNickname(nickName).setGender(CsProtocol.GenderType.valueOf(mGender)).setOrgName(orgName);
-				// The picked "year-month-day" text becomes epoch millis; with none picked it is left out.
-				Date date = new SimpleDateFormat("yyyy-M-d", Locale.US).parse(birthday, new ParsePosition(0));
-				// The ParsePosition overload of parse returns null on failure instead of throwing
-				// ParseException, so a null check is enough here.
+				// The checked birthday is sent as epoch millis; with none picked it is left out.
 				if (date != null) builderSetProfile.setBirthday(date.getTime());
 
 				sendMessage(reqBuilder);
@@ -153,6 +190,23 @@
 		}
 	}
 
+	/**
+	 * Turns the "year-month-day" text written by the date picker back into a date.
+	 *
+	 * @param text the birthday field's text
+	 * @return the date at local midnight, or null when the text is empty or not a whole date
+	 */
+	private static Date parseBirthday(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// The ParsePosition overload of parse returns null on failure instead of throwing
+		// ParseException; text left over after the date also counts as a failure.
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) return null;
+		return date;
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
